The suggestion list in the places search can show rows that do not belong to the text in the search box. If the answer to an earlier keystroke arrives late, it replaces the newer suggestions. Clearing the box can leave old rows behind, or a "no results" text although nothing was searched. A failed lookup also keeps the rows of the previous text. The user can then tap a place they did not search for. The list should only show suggestions for the current text, and it should be empty, without the "no results" text, when the box is cleared or the lookup for the current text fails.

The text watcher in onCreate sends one autocomplete request for every text change. Its success listener passes whatever response comes back to searchViewModel.onPredictionsFound, and its failure listener only prints the exception. Nothing connects a response to the text it was requested for. The list therefore shows the response that arrived last, which is not necessarily the response to what the box now says.

Take a user who types "par" and then "pari". Two requests go out. Suppose that the answer for "pari" arrives first and the answer for "par" arrives second, which a network is free to do. Under the present lines both responses reach onPredictionsFound, so the list ends up with the rows for "par" while the box reads "pari". It stays that way until the next keystroke. These rows can be tapped, so the mismatch can lead to a wrong place being chosen.

Clearing the box has a related problem. The clear button sets the text to "", which fires onTextChanged, and the watcher then builds a request with setQuery("") like any other. If Places rejects that empty query, the failure listener prints the exception and the old rows stay under an empty box. If Places answers it with no predictions, the list handler probably receives an empty list, and its own comment says that an empty list shows the no-results text. Neither outcome is right, because the user has not searched for anything at that point.

The third case is a failure for text that is not empty. If "par" succeeds and "pari" fails, the rows for "par" remain under "pari". I want this to follow the same rule as the other two cases: rows are on screen only if they answer the current text, apart from the short wait while a request is still running. The cost is that a brief network failure empties the list, where today slightly outdated rows would remain. I accept that, because the next keystroke asks again, and an empty list is more honest than rows for different text.

The fix needs the activity to remember the text as of its last change. I keep it in a private field, latestQuery, which the watcher sets before it requests predictions or clears the list. Each request captures its own searchString, and both listeners compare that string with latestQuery when they run. In the example, the late answer for "par" finds latestQuery equal to "pari" and is dropped, so the rows for "pari" stay. The Task listeners are registered without an executor and so run on the main thread, as the watcher does, which means that a plain field is enough.

I considered a request counter instead of comparing the text. A counter would also reject an older answer to the same text, for example when the user types "par", then "pari", and then goes back to "par". That older answer is still a correct answer for "par", so rejecting it gains little and only makes the user wait longer. The comparison has one small weakness: if the second "par" request fails after the first one succeeded, the list is cleared although its rows did match. That is rare and harmless, and the text is easier to reason about than a number.

Debouncing the keystrokes is another obvious idea, but it only lowers the number of requests in flight. Two requests that are sent 300 milliseconds apart can still be answered in the wrong order, so the comparison would be needed anyway. A delay would also change how quickly suggestions appear, and nothing here asks for that.

For an empty box I skip the request altogether and clear the list directly. The new clearPredictions replaces predictions with an empty list, hides the noSearchResults text and takes the adapter off locations_list. I do not call handlePredictionsForAutoComplete with an empty list for this, because that path means that a search found nothing and shows the no-results text. A genuine empty answer for "zzzz" should still show that text, and it does, because such an answer matches latestQuery and goes through the view model as before.

One gap remains between the response check and the screen. The list is filled from the suggestions LiveData, and the view model may deliver its value slightly after onPredictionsFound returns. If the box is emptied in that interval, the rows would come back. So handlePredictionsForAutoComplete returns early when latestQuery is "". I leave the field null until the text first changes, so an emission that arrives before any typing is still shown as it is today. When there is newer text that is not empty, a late emission is soon corrected by the answer to that text, so I add no further check there.

The watcher now chooses between two actions, so I move the request into its own function, requestPredictions, instead of nesting the builder and both listeners one level deeper. The session token, the query and the non-null read of placesClient stay as they are. Several comments have to follow the behaviour: the file header, the note on predictions, the remark about who reads placesClient, and the one at the clear button that speaks of sending an empty query.

Other code is not affected. HomeClickListener only starts this activity through an Intent, and SearchResultObserver reads DEFAULT_VALUE, which I do not touch. The predictions property keeps its name and type, and it still never holds null.

A test should use a fake PlacesClient whose tasks can be completed in a chosen order. With "par" and "pari" typed, completing "pari" first and "par" second should leave only the response for "pari" handed to the view model. Setting the text to "" should send no request, leave locations_list without rows and keep noSearchResults hidden, even if a pending request succeeds afterwards. A failure for the current text should clear the rows, while a failure for an older text should leave them alone. Finally, an empty answer for the current text should still show the no-results text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a place by typing or by tapping a listed location, then records the chosen
  * place in the EVLocation singleton and finishes. onCreate builds both view models before
- * super.onCreate, wires the LiveData observers and creates the Places client. Each keystroke sends
- * an autocomplete request whose response goes to LocationViewModel.onPredictionsFound, and its
- * suggestions LiveData refills the list. A tapped row goes through onLocationClick, which either
+ * super.onCreate, wires the LiveData observers and creates the Places client. Each change that
+ * leaves text in the box sends an autocomplete request; a response that still fits the text goes to
+ * LocationViewModel.onPredictionsFound, and its suggestions LiveData refills the list. Emptying the
+ * box clears the list instead. A tapped row goes through onLocationClick, which either
  * asks the view model to resolve coordinates or posts preferredLocationText itself;
  * handleSearchText then stores the place and leaves through onBackPressed(true).
  * selectedPrediction carries the tapped row from onLocationClick to that exit.
@@ -73,10 +74,15 @@
     /** The preferred locations, shown as shortcuts. */
     @JvmField val preferredLocations = ArrayList<PlacePrediction>()
     /**
-     * Replaced as a whole by every suggestions emission, and a fresh adapter is built over it each
-     * time.
+     * Replaced as a whole by every suggestions emission that is shown, with a fresh adapter built
+     * over it each time, and by an empty list in clearPredictions.
      */
     var predictions = arrayListOf<PlacePrediction>()
+    /**
+     * The search box text as of its last change, or null while it has not changed yet. The outcome
+     * of an autocomplete request counts only while the text it was sent for still equals this.
+     */
+    private var latestQuery: String? = null
     /**
      * Returns null; this activity holds its two view models in its own fields instead.
      */
@@ -141,7 +147,7 @@
         mSearchViewModel.destinationLatLng.observe(this, SearchResultObserver(this, 2))
         mSearchViewModel.sourceLatLng.observe(this, SearchResultObserver(this, 3))
 
-        // Must run before any typing, because the text watcher reads placesClient with !!.
+        // Must run before any typing, because requestPredictions reads placesClient with !!.
         initializePlacesClient()
 
         val searchBoxEditText: EditText = findViewById(R.id.edt_text_search)
@@ -150,21 +156,15 @@
                 val closeImage: ImageView = findViewById(R.id.img_close)
                 // The clear icon is visible only while the box holds text.
                 closeImage.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                val searchViewModel = mSearchViewModel
                 val searchString = s.toString()
-                // Set by initializePlacesClient earlier in onCreate.
-                val client = placesClient!!
-                // Request autocomplete predictions for the typed text within the current session
-                val request = FindAutocompletePredictionsRequest.builder()
-                    .setSessionToken(searchViewModel.sessionToken)
-                    .setQuery(searchString)
-                    .build()
-                // One request per text change, including the empty text set by the clear button;
-                // success hands the response to the view model, while a failure is only printed,
-                // so the list keeps its old rows.
-                client.findAutocompletePredictions(request)
-                    .addOnSuccessListener { response -> searchViewModel.onPredictionsFound(response) }
-                    .addOnFailureListener { exception -> exception.printStackTrace() }
+                // From here on, the outcome of any request for another text is ignored.
+                latestQuery = searchString
+                // An emptied box, for example after the clear button, has nothing to search for.
+                if (searchString.isEmpty()) {
+                    clearPredictions()
+                } else {
+                    requestPredictions(searchString)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -294,6 +294,11 @@
 
     // we are show all place google return using this method
     private fun handlePredictionsForAutoComplete(predictionsList: ArrayList<PlacePrediction>) {
+        // An emission that arrives after the box was emptied belongs to text that is gone.
+        if (latestQuery == "") {
+            return
+        }
+
         // An empty list shows the no-results text and still installs an empty adapter below,
         // clearing earlier rows.
         if (predictionsList.isEmpty()) {
@@ -316,6 +321,46 @@
         searchlocationList.adapter = predictionsListAdapter
 
 
+    }
+
+    /**
+     * Requests autocomplete predictions for the typed text within the current session. Responses
+     * can arrive in another order than the requests were sent, so each outcome is used only while
+     * its text is still the latest.
+     */
+    private fun requestPredictions(searchString: String) {
+        val searchViewModel = mSearchViewModel
+        // Set by initializePlacesClient in onCreate.
+        val client = placesClient!!
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(searchViewModel.sessionToken)
+            .setQuery(searchString)
+            .build()
+        client.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                if (searchString == latestQuery) {
+                    searchViewModel.onPredictionsFound(response)
+                }
+            }
+            .addOnFailureListener { exception ->
+                exception.printStackTrace()
+                // Rows of an earlier text must not stay under the text that failed.
+                if (searchString == latestQuery) {
+                    clearPredictions()
+                }
+            }
+    }
+
+    /**
+     * Removes all rows from the list. The no-results text is hidden as well, because it is meant
+     * for a search that found nothing.
+     */
+    private fun clearPredictions() {
+        predictions = arrayListOf()
+        val noLocationsFound: TextView = findViewById(R.id.noSearchResults)
+        noLocationsFound.visibility = View.GONE
+        val searchlocationList: RecyclerView = findViewById(R.id.locations_list)
+        searchlocationList.adapter = null
     }
 
     private fun handleSearchText(locationName: String) {
@@ -383,8 +428,8 @@
             R.id.img_back -> onBackPressed()
             R.id.img_close -> {
                 val searchBoxEditText: EditText = findViewById(R.id.edt_text_search)
-                // Setting empty text fires onTextChanged, which hides the clear icon and sends an
-                // empty query.
+                // Setting empty text fires onTextChanged, which hides the clear icon and clears
+                // the predictions.
                 searchBoxEditText.setText("")
             }
             R.id.add_recent_layout -> {
